The property style of access to the stored login data is incomplete. The token and the user id can be read and assigned as properties, but the user's email, first name and last name can only be read that way. The token's expiry has no property at all. Code that saves a login therefore has to mix assignments with function calls.

Make the three user details assignable, and offer the expiry as a readable and assignable `expireAt` property beside `accessToken`. Existing reads and function calls must keep working, and the comments should describe the new situation.

The properties on `SharedPreferences` are thin wrappers. `accessToken` and `userId` each pair a getter with a setter, and both accessors delegate to the matching extension function. `userEmail`, `userFirstName` and `userLastName` are declared as `val` with a getter only, and their comment sends writers to `setUserEmail`, `setUserFirstName` and `setUserLastName`. So the write functions already exist, and only the properties fail to use them. The expiry is the other gap: `accessToken` is followed directly by the logged-in property, with nothing for the expiry between them.

Code that stores a login meets both gaps at once. It can write `prefs.accessToken = token` and `prefs.userId = id`, but then it has to switch to calls for the expiry and the user's details. I see no reason in the code for the last three to be read-only, because the comment itself tells callers how to write them. Turning each `val` into a `var` that delegates to the named function closes that gap without any new storage logic, so keys and stored values remain the business of the extensions.

The JVM names need care. Next to `accessToken` there are plain functions such as `getAccessToken(preference)` and `setAccessToken(preference, token)`, and default accessor names would compile to the same signatures. The file already solves this with `@JvmName("accessToken")` on both accessors, which is legal because the getter takes only the receiver and the setter also takes a value. I follow that pattern for `expireAt` and for the three new setters. The getters of the user details keep their present JVM names, so code compiled against them still links.

I considered making the property types nullable, so that assigning null would clear a key just as a null write through the functions does. That would change what every reader gets: code that uses `prefs.userEmail` as a `String` today would have to handle null, although a missing key already reads as "". Keeping `String` leaves readers alone, at the price that a property cannot clear a value. Clearing therefore stays with the set functions, and I say so in the comments, because someone who now assigns these properties might expect null to work.

Two inputs show the difference. Today `prefs.userEmail = "a@example.com"` does not compile, because `userEmail` is a `val`; with the setter it calls `setUserEmail("a@example.com")`, and a later read of `prefs.userEmail` should give that text back through `getUserEmail()`. Likewise `prefs.expireAt` resolves to no property in this group today. Afterwards it returns what `getExpireAt()` returns, which is "" when nothing is stored, in line with the file's description of missing keys. Assigning "" passes an empty string to the set function, which is not the same call as passing null.

Several comments have to move with the code. The header says that the first three properties have setters and that the last three can only read, and the comment above `userEmail` says that these three have no setter. Both statements become false. I also extend the short comment above the plain functions with the rule that a pair of functions comes with a property, since the present gaps are exactly what happens when that rule is not written down. One assumption remains to be checked by compiling: the set functions for the expiry and the user details probably return `Unit`, as `setUserId` must for its expression-bodied setter.

A test should assign each of the four properties and read the value back both through the property and through the corresponding get function, so that a setter wired to the wrong key is caught. First and last name deserve different values in that test, because swapping them is the easiest mistake here. It should also confirm that `expireAt` reads as "" on empty preferences, and that passing null to `setUserEmail` after an assignment makes `userEmail` read as "" again.

@@ -1,15 +1,17 @@
 /*
  * Each plain function makes its first argument the receiver of the matching SharedPreferences
  * extension, so a missing key still reads as "" or false and a null write still clears the key.
- * The properties read and write through the same extensions. The first three pair a getter with a
- * setter, and the last three can only read.
+ * The properties read and write through the same extensions, and each of them pairs a getter with
+ * a setter. No property accepts null, so clearing a key still takes a null write through one of the
+ * set functions.
  */
 package com.bratelor.shopifymobileapp.commons.extensions
 
 import android.content.SharedPreferences
 
 // The helpers of SharedPrefExt.kt in the other call shapes that callers use: plain functions
-// taking the preferences, and properties.
+// taking the preferences, and properties. Every value that has a pair of plain functions here also
+// has a property that can be read and assigned, so a new pair of functions needs a property too.
 
 fun getAccessToken(preference: SharedPreferences): String = preference.getAccessToken()
 fun setAccessToken(preference: SharedPreferences, token: String?) = preference.setAccessToken(token)
@@ -36,6 +38,15 @@
     @JvmName("accessToken") set(value) = setAccessToken(value)
 
 /**
+ * The stored expiry of the access token, which reads as "" when there is none. It is assigned
+ * separately from accessToken. Its getter and setter share one JVM name for the same reason as
+ * those of accessToken.
+ */
+var SharedPreferences.expireAt: String
+    @JvmName("expireAt") get() = getExpireAt()
+    @JvmName("expireAt") set(value) = setExpireAt(value)
+
+/**
  * The default getter name isLoggedIn is already taken by the plain isLoggedIn function with the
  * same parameter, so the getter is exposed as loggedIn.
  */
@@ -48,17 +59,20 @@
     @JvmName("userId") set(value) = setUserId(value)
 
 /**
- * These three have no setter. Write them through setUserEmail, setUserFirstName and
- * setUserLastName.
+ * Assigning one of these three writes through setUserEmail, setUserFirstName or setUserLastName.
+ * To clear a detail, call that function with null, because the properties only take a String.
  */
-val SharedPreferences.userEmail: String
+var SharedPreferences.userEmail: String
     @JvmName("userEmail") get() = getUserEmail()
+    @JvmName("userEmail") set(value) = setUserEmail(value)
 
-val SharedPreferences.userFirstName: String
+var SharedPreferences.userFirstName: String
     @JvmName("userFirstName") get() = getUserFirstName()
+    @JvmName("userFirstName") set(value) = setUserFirstName(value)
 
-val SharedPreferences.userLastName: String
+var SharedPreferences.userLastName: String
     @JvmName("userLastName") get() = getUserLastName()
+    @JvmName("userLastName") set(value) = setUserLastName(value)
 
 /** The extension shape of checkAccessTokenExpiryTime: true while the token has not expired. */
 @JvmName("isAccessTokenValid")
